When the file picked for a workspace save already exists and the user declines to overwrite it, the whole save is silently dropped. The chosen folder, the typed name and the "Include input files" tick are lost, and on the way out of the program the exit is dropped too. Declining should bring the user back to the file chooser, with folder, tick and clashing name still in place, so another name can be given. The overwrite question also needs a separate way to cancel the save altogether. Dismissing the question must still cancel, and agreeing must still overwrite.

Today the target is settled in one straight run. The chooser is shown once, a name without a dot gets the suffix, and if the resulting file exists a Yes/No question asks whether to overwrite it. The condition there is `!= JOptionPane.YES_OPTION`, so No and closing the question with the window button both end in the same bare `return`. The comment above it says so outright: declining cancels the whole save rather than reopening the chooser.

That treats two different intentions as one. Somebody who answers No to "Overwrite it?" most likely still wants to save, only under another name. They have already navigated to a folder and perhaps changed the "Include input files" box, and all of that goes away with the chooser. It is worse with the terminate command, where the class comment says the program closes once the workspace is saved. `WorkspaceControllerImpl` runs this action itself with a hand-made event, in one variant with the command "terminate", so a No there drops both the save and the exit without a word.

I want three answers: Yes overwrites, No goes back to the chooser, Cancel gives up. Changing No to reopen while leaving only two buttons would work in a pinch, because the user could still cancel in the chooser, but then leaving takes two steps and the question offers no visible way out. `YES_NO_CANCEL_OPTION` is the standard Swing answer. Closing the question returns `CLOSED_OPTION`, which is neither Yes nor No, so I treat everything other than those two as giving up. That keeps the present meaning of the window button.

Going back means repeating the chooser, the suffix rule and the existence check together, since a second name can clash just as the first did. I put that loop into a private static helper, `chooseTarget`, which takes the prepared chooser and returns the file or null. A loop inside `actionPerformed` would also do, with a plain `return` for "give up" and another pass for "try again", but it would make that method longer still. The caller keeps its local `selected` and returns on null, so the lines that follow can go on using it as they do now.

The same `JFileChooser` instance is shown again instead of a new one being built. It keeps its current directory, and the check box is its accessory, so the tick survives as well. The comment by the check box says its state is read only after the dialog has closed, and that still holds: by then it reflects the last showing. Before looping I call `setSelectedFile` with the suffixed file, so the name field shows what actually clashed and not the shorter text that was typed.

Take "run1" typed in a folder that already holds run1.zip. Under the present lines it becomes "run1.zip", the question appears, and No returns from the action with nothing saved. Under the new lines No reopens the chooser in that folder with "run1.zip" filled in; changing it to "run2", when no run2.zip exists, makes the helper return run2.zip without a further question. Typing "run.1" is still kept as it stands, because the dot test is the same, and if no such file exists it is returned at once.

Some edges are worth walking through. Cancelling the reopened chooser ends the loop and returns null, so nothing is saved, just as cancelling the first showing does. Choosing the same clashing name again brings the same question again, which is right, and Yes at that point returns the file. The wording and title of the question stay as they are; only the third button is new. Two comments describe the flow in prose, the one at the top of the file and the class comment, and both should mention the way back.

A test has to get past modal dialogs, so the helper is probably best checked with a `JFileChooser` subclass that returns scripted answers, plus something that answers the question. It should pin down that No leads to a second showing with the suffixed file selected, that Cancel and closing both yield null after one showing, that Yes returns the existing file, and that a fresh name asks nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the save-workspace command. It refuses to start while an earlier save is still running.
  * Otherwise it asks for a target file with a chooser that opens in the configured workspace
- * folder, then saves on a background request processor. The result is handed back to the event
+ * folder, with a way back to the chooser when the chosen file exists and is not to be overwritten,
+ * then saves on a background request processor. The result is handed back to the event
  * thread: on success that thread marks the workspace saved and shows a status line, and on failure
  * it shows an error dialog. When the event's action command equals TERMINATE, a successful save is
  * followed by an application exit, while a failed one leaves the program running.
@@ -32,7 +33,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Asks for a file and saves the workspace into it on a background thread. With the action command
+ * Asks for a file, again if an existing one is not to be overwritten, and saves the workspace into
+ * it on a background thread. With the action command
  * {@link #TERMINATE} (the exit prompt) the program closes once the workspace is saved.
  */
 public final class SaveWorkspaceAction implements ActionListener {
@@ -67,18 +69,8 @@
         // read only after the dialog has closed.
         JCheckBox includeInput = new JCheckBox("Include input files", controller.structuresModified());
         chooser.setAccessory(includeInput);
-        if (chooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File selected = chooser.getSelectedFile();
-        // A name without a dot gets the suffix, so "run1" becomes "run1.zip". A name with any dot,
-        // such as "run.1", is kept as typed.
-        if (!selected.getName().contains(".")) {
-            selected = new File(selected.getParentFile(), selected.getName() + "." + EXTENSION);
-        }
-        // Declining the overwrite prompt cancels the whole save rather than reopening the chooser.
-        if (selected.exists() && JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
-                "File " + selected.getName() + " already exists. Overwrite it?", "Question", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        File selected = chooseTarget(chooser);
+        if (selected == null) {
             return;
         }
 
@@ -113,4 +105,30 @@
             });
         });
     }
+
+    /**
+     * Shows the chooser until the user settles on a file that is new or may be overwritten.
+     * Returns null when the user cancels the chooser or the overwrite prompt.
+     */
+    private static File chooseTarget(JFileChooser chooser) {
+        while (chooser.showSaveDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            // A name without a dot gets the suffix, so "run1" becomes "run1.zip". A name with any
+            // dot, such as "run.1", is kept as typed.
+            if (!selected.getName().contains(".")) {
+                selected = new File(selected.getParentFile(), selected.getName() + "." + EXTENSION);
+            }
+            if (!selected.exists()) {
+                return selected;
+            }
+            int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),
+                    "File " + selected.getName() + " already exists. Overwrite it?", "Question", JOptionPane.YES_NO_CANCEL_OPTION);
+            // Closing the prompt counts as Cancel. Only No goes back to the chooser.
+            if (answer != JOptionPane.NO_OPTION) {
+                return answer == JOptionPane.YES_OPTION ? selected : null;
+            }
+            chooser.setSelectedFile(selected);
+        }
+        return null;
+    }
 }
